writeScreenshot does not deal properly with a screenshot that cannot be produced. When EGL fails to report the surface size, or the surface has a zero width or height, the caller gets an IllegalArgumentException from Bitmap that says nothing about EGL. When compression fails, the method returns normally and the caller treats incomplete output as an image. Each of these cases should end in a RuntimeException that states the actual cause, including the EGL error code for a failed size query. Screenshots that work today must come out the same.

writeScreenshot takes its dimensions from subscriptionCount and nextIndex, and asks EGL for either one that is negative. The query allocates an IntArray(1), passes it to EGL14.eglQuerySurface and reads element 0. eglQuerySurface returns a boolean that says whether the query worked, and the present code drops it. On failure the array keeps its initial 0, so an EGL error turns into a width or height of 0.

That zero then travels a long way before anything objects. Suppose both stored values are -1 and both queries fail because the surface has become invalid. contentWidth and contentHeight are 0, the direct buffer gets 0 bytes, glReadPixels is asked for an empty rectangle, and Bitmap.createBitmap finally throws an IllegalArgumentException because its dimensions must be positive. The EGL error that explains the problem is never read. With the new check the width query throws at once, and the message carries the code from eglGetError, for example 0x300d for EGL_BAD_SURFACE.

A zero can also be a correct answer. The stored dimensions only need to be at least 0 to be used, so a stored width of 0 with a height of 1080 is accepted today and ends in the same IllegalArgumentException. I want that case reported separately, as a surface of 0x1080 with no pixels, because EGL has done nothing wrong there. I considered treating a stored 0 like a negative value and querying EGL instead, but the KDoc promises a query only for negative values, and changing that rule would alter what the stored fields mean. The size check therefore runs after both dimensions are known, whether they are stored or queried, and before the buffer is allocated.

The other ignored result is that of Bitmap.compress, which returns false when encoding fails. Today the bitmap is recycled and the method returns as if stream held a complete image. The existing comment even says that the stream already holds the encoded result, which is not true in that case. I keep the boolean and throw when it is false. Recycling moves into a finally block, so the bitmap is also released if copying the pixels or compressing throws. A failed compression may leave some bytes in stream. I do not reset the stream, because it belongs to the caller and may contain earlier data, so the KDoc mentions the possible partial output instead.

For the query I prefer one private helper to two inline checks. The width and height queries differ only in the attribute, and each needs the same result check and the same error text. Calling eglGetError directly after the failed query matters as well, since a later EGL call would replace the error code. All new failures use RuntimeException, the type the method already throws when the expected context or surface is not current.

Callers can notice two differences. A failed query or an empty surface now gives a plain RuntimeException where Bitmap used to give an IllegalArgumentException, so a caller that catches only the narrower type would have to be adjusted; that still has to be checked. A failed compression now throws where the method used to return. For a valid 1080 by 1920 surface nothing changes: the buffer is still 8,294,400 bytes, and the format and the quality of 90 are the same.

A test should pin down the stored sizes 0 by 1080 and 1080 by 0, each expecting the message with the dimensions and an untouched stream. It should also cover a size query that fails while the stored value is negative, checking that the EGL error code appears in the message. A compress call that returns false should lead to an exception and a recycled bitmap. Finally, a normal surface should be captured once with stored dimensions and once with negative ones, and both runs should write the same image.

@@ -27,6 +27,10 @@
      * Reads the pixels of the current EGL draw surface and writes them to [stream] as a bitmap
      * compressed with [format]. Here [subscriptionCount] and [nextIndex] hold the surface width and
      * height; negative values are queried from EGL instead.
+     *
+     * Throws a [RuntimeException] if the stored context and surface are not current, if EGL cannot
+     * report the surface size, if the surface has no pixels, or if the bitmap cannot be compressed.
+     * After a failed compression, [stream] may already hold part of the encoded data.
      */
     fun writeScreenshot(stream: ByteArrayOutputStream, format: Bitmap.CompressFormat) {
         val eglSurface = sharedFlow as EglSurface
@@ -37,9 +41,14 @@
             eglSurface == EglSurface(EGL14.eglGetCurrentSurface(EglConstants.EGL_DRAW))
         ) {
             val contentWidth = subscriptionCount.takeIf { it >= 0 }
-                ?: IntArray(1).also { EGL14.eglQuerySurface(eglCore.eglDisplay.handle, eglSurface.handle, EglConstants.EGL_WIDTH, it, 0) }[0]
+                ?: querySurface(eglCore, eglSurface, EglConstants.EGL_WIDTH)
             val contentHeight = nextIndex.takeIf { it >= 0 }
-                ?: IntArray(1).also { EGL14.eglQuerySurface(eglCore.eglDisplay.handle, eglSurface.handle, EglConstants.EGL_HEIGHT, it, 0) }[0]
+                ?: querySurface(eglCore, eglSurface, EglConstants.EGL_HEIGHT)
+            // A surface can be current while its width or height is zero. A bitmap cannot have such
+            // a size, so this is reported before any pixels are read.
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                throw RuntimeException("EGL surface has no pixels to read: ${contentWidth}x$contentHeight")
+            }
             // Each RGBA pixel takes four bytes, so a 1080 by 1920 surface needs 8,294,400 bytes.
             val buffer = ByteBuffer.allocateDirect(contentWidth * contentHeight * 4).apply { order(ByteOrder.LITTLE_ENDIAN) }
             GLES20.glReadPixels(0, 0, contentWidth, contentHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
@@ -47,15 +56,33 @@
             // copyPixelsFromBuffer reads from the buffer's position, so rewinding makes it start
             // at the first pixel.
             buffer.rewind()
-            Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888).run {
-                copyPixelsFromBuffer(buffer)
-                compress(format, /* quality = */ 90, stream)
-                // The bitmap is recycled once compressed, because stream already holds the encoded
-                // result.
-                recycle()
+            val compressed = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888).run {
+                try {
+                    copyPixelsFromBuffer(buffer)
+                    compress(format, /* quality = */ 90, stream)
+                } finally {
+                    // The bitmap is not needed after this point, whether or not compressing worked.
+                    recycle()
+                }
+            }
+            if (!compressed) {
+                throw RuntimeException("Could not compress the screenshot as $format")
             }
             return
         }
         throw RuntimeException("Expected EGL context/surface is not current")
     }
+
+    /**
+     * Returns the value of [attribute] for [eglSurface]. A failed query leaves the output array at
+     * zero, so failure is detected from the result of eglQuerySurface and not from the value.
+     */
+    private fun querySurface(eglCore: EglCore, eglSurface: EglSurface, attribute: Int): Int {
+        val value = IntArray(1)
+        if (!EGL14.eglQuerySurface(eglCore.eglDisplay.handle, eglSurface.handle, attribute, value, 0)) {
+            val error = Integer.toHexString(EGL14.eglGetError())
+            throw RuntimeException("Could not query the EGL surface size: EGL error 0x$error")
+        }
+        return value[0]
+    }
 }
